While the cooler runs, the info line only shows the current CPU temperature, so the user cannot tell how far it has come down. Once the reading drops below where it started, the line should show the starting temperature next to the current one, making the cooling progress visible.

Today `updateTempInfo` builds a spannable line in two parts. The first is the prefix string styled with `R.style.fd`. The second, only when `currentCpuTemp > 0`, is the current value from `TemperatureUtils.formatTemperature` styled with `R.style.fe`. `onEvent` lowers `currentCpuTemp` whenever a smaller reading arrives and redraws, so the number changes but nothing shows the starting point. `startCpuTemp` is already stored, but it is never shown. The fragment's main job is visible cooling, so the missing "from" value is a real gap.

I put the starting value in front of the current one, as "start → current", and only when `startCpuTemp > currentCpuTemp`. I considered showing the drop itself, for example "-6°", but I decided against it. `formatTemperature` probably converts to the user's unit, and feeding a difference through a Fahrenheit conversion would add an offset and print nonsense. Formatting both absolute values with the same helper avoids that. The separator goes in a small constant next to `COOL_DOWN_ANIM_DURATION`, so it is not a bare literal inside the builder. The starting value gets its own new `TextAppearanceSpan(c, R.style.fd)` because the existing `tempPrefixStyle` instance is already bound to the prefix range. Calling `setSpan` with the same object again would move it rather than copy it.

Edge cases:
- **Start and current are equal**, as they are right after `initData`: the condition is false and the text is exactly what it is today.
- **`currentCpuTemp` has dropped to 0 or below**: the whole value block is still skipped. No lone "start →" fragment is printed.
- **After `isCleanFinished`**: the early return still applies, so the final text stays untouched.

A test should pin down three things. Equal temperatures give the old text. A lower reading gives the prefix, the formatted start, the separator, then the formatted current value. A non-positive current value gives only the prefix.

Example: the run starts at 58. At first the line reads the prefix followed by the formatted 58, unchanged from today. After a `TempEvent` with 52, the line today reads the prefix plus the formatted 52. With the new lines it reads the prefix, the formatted 58, " → ", then the formatted 52.

@@ -47,6 +47,7 @@
   private TextView coolingInfo;
 
   private static final long COOL_DOWN_ANIM_DURATION = 4000L;
+  private static final String TEMP_DROP_SEPARATOR = " \u2192 ";
 
   public float startCpuTemp, currentCpuTemp;
   private int colorRed, colorBlue;
@@ -250,6 +251,14 @@
     ssb.setSpan(tempPrefixStyle, startIndex1, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
     if(currentCpuTemp > 0) {
+      // Once the temperature has dropped, show where it started from.
+      if (startCpuTemp > currentCpuTemp) {
+        TextAppearanceSpan tempFromStyle = new TextAppearanceSpan(c, R.style.fd);
+        int startIndexFrom = ssb.length();
+        ssb.append(TemperatureUtils.formatTemperature(c, startCpuTemp, false));
+        ssb.append(TEMP_DROP_SEPARATOR);
+        ssb.setSpan(tempFromStyle, startIndexFrom, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
       int startIndex2 = ssb.length();
       ssb.append(TemperatureUtils.formatTemperature(c, currentCpuTemp, false));
       ssb.setSpan(tempValueStyle, startIndex2, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
